On the nickname screen, pressing back or the toolbar's up arrow after typing a new nickname closes the screen and silently throws the typed name away. Nothing says it was never saved, so users can believe their change went through. When the field holds a different, usable nickname that has not been saved, leaving should first ask whether to save it, leave without saving, or stay. Saving from there should work exactly like the save menu item. If the name is unchanged apart from outer spaces, is blank, or is already being saved, leaving should stay as immediate as it is now.

The only way this screen treats a typed nickname as worth keeping is the save item, where `R.id.action_save` leads to `updateName()`. Every other item id goes straight to `super.onOptionsItemSelected(item)`, and nothing between the options handling and `updateName()` steps in when the user backs out. So leaving takes the default route, and whatever is in `updateNameEdt` goes with the activity.

That is awkward on a screen whose whole purpose is editing one value. The save action sits in the options menu, and a user who types a name and presses back may well expect it to stick. The settings screen opens this one with the text of its own nickname field, so after a silent loss the user is probably back there looking at the old name with no explanation. One question at the moment of leaving closes that gap.

To ask it only when it matters, I need to know what the field started with. `onCreated` reads `username` from the intent and puts it in the field, but keeps it only as a local. I store it in a property, `originalName`, right where it is read. The intent is still the source after a recreation, so the comparison is always with the name the screen was opened with and not with a restored draft.

The stored value is trimmed, because `updateName()` trims the field before doing anything with it. If one side were trimmed and the other were not, a name passed in with a trailing space would look edited the moment the screen opened. For the same reason I move the reading of the field into a small `enteredName()` and let `updateName()` use it too. What the prompt regards as the new name and what saving would send then cannot drift apart.

Take a screen opened with "Tom" where the user types on to "Tommy" and presses back. Today no check runs and "Tommy" is gone. With the new lines `enteredName()` gives "Tommy", which is neither empty nor equal to "Tom", so `hasUnsavedName()` is true, the dialog appears and the activity stays where it is. If the field holds "Tom " instead, the trimmed value is "Tom", the comparison finds no difference, and back closes the screen as before.

A blank field needs its own decision. If the user clears "Tom" and leaves, the text does differ, but `updateName()` refuses a name that trims to empty. Offering to save it would lead straight to a refusal, and there is no typed name to lose. I therefore count a blank field as nothing unsaved, and the screen closes without a question.

A save in progress is the other exception. While `updateNameProgress` is visible, a name has already been sent, so asking whether to save it would be confusing, and back should behave as it does now. The cost is that text typed after tapping save, while that request is still running, can be dropped without a prompt. I accept that, since it keeps the rule simple and the window is probably short.

I considered two simpler answers. Saving automatically on back would take away the only way to abandon an edit, and it would send a network request the user did not ask for. A plain discard-or-stay question would protect the text, but it would send the user back to hunt for the save item. Three choices cover all the intentions: the positive button calls `updateName()`, the negative one calls `finish()`, and the neutral one only closes the dialog. Because the save button reuses `updateName()`, it has no second path to keep in step.

Both ways out have to be covered. `onBackPressed()` asks first and falls through to the superclass only when no question was shown. The up arrow arrives as `android.R.id.home`, and there I do the same, handing the item to `super.onOptionsItemSelected(item)` when there is nothing to ask. That leaves the base class in charge of what the arrow does, which is probably to close the screen. It still has to be checked that the base class does not attach its own click listener to the toolbar, because that would bypass the options callback. A direct `finish()`, such as the one behind the negative button, does not pass through `onBackPressed()`, so it cannot bring the question up again.

The dialog has a lifetime of its own to look after. If the device is rotated while it is open, the activity is destroyed under it and the window leaks. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The question does not reappear by itself afterwards, but the next press of back asks again as long as the field still differs. Pressing back while the dialog is open just cancels it, which amounts to staying. I use the platform `AlertDialog`, so the only new import is an Android one, and I write its texts in Chinese directly in the code, as the title nearby already is.

One case is worth knowing about. A name that arrives longer than the screen's limit may be shortened once the field changes, and the result then differs from `originalName`. Asking is right there, since saving really would store something different from what was passed in.

A test should start the activity with "Tom", set the field to "Tommy", call `onBackPressed()`, and check that a dialog is showing and `isFinishing` is false; pressing the negative button must then finish it. It should also pin the quiet cases: "Tom" untouched, "Tom " with a trailing space, and a field of only spaces all finish without a dialog. The up item deserves the same check with "Tommy", and the positive button should be shown to start the same save as the menu item.

@@ -3,9 +3,12 @@
  * puts it in the field and shows its width. A TextWatcher then keeps the text within maxLen width
  * units as the user types. Tapping save sends the trimmed name to UpdateInfoViewModel and watches
  * its load status to show progress. On success it hands the name to EventManager before closing.
+ * Leaving by back or the up arrow with a changed name that was not saved first asks whether to
+ * save it, leave without saving or stay.
  */
 package com.lansano.app.android.huijiahealth.ui.settings
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -30,6 +33,12 @@
     // Set in onCreated; updateName reads it, so save works only after creation.
     private lateinit var viewModel: UpdateInfoViewModel
 
+    // The trimmed name the screen was opened with; the field is compared with it on leaving.
+    private var originalName = ""
+
+    // The question shown on leaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     private val textWatcher = object : TextWatcher {
         private var selectionStart = 0
         private var selectionEnd = 0
@@ -102,6 +111,9 @@
 
         // The key matches the one start() puts in the intent.
         val username: String = intent.getStringExtra("username")
+        // Trimmed as enteredName does, so spaces at either end never count as a change.
+        originalName = username.trim()
+
         if (!TextUtils.isEmpty(username)) {
             updateNameEdt.setText(username)
             try {
@@ -134,14 +146,62 @@
             // The menu_save menu inflated above supplies this item; the call returns true so the
             // tap counts as handled.
             R.id.action_save -> updateName()
+            // The up arrow leaves the screen just as back does, so it asks the same question; with
+            // nothing to ask, the base class handles it.
+            android.R.id.home -> {
+                if (!askBeforeLeaving()) {
+                    return super.onOptionsItemSelected(item)
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
 
         return true
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns false, showing nothing, if there is none.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedName()) return false
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // Only closes the dialog, so the user can go on typing.
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // A name already on its way to the server needs no question.
+        if (updateNameProgress.visibility == View.VISIBLE) return false
+
+        // A blank name could not be saved anyway, so nothing is lost by leaving.
+        val name = enteredName()
+        return !TextUtils.isEmpty(name) && name != originalName
+    }
+
+    // The name as it would be saved.
+    private fun enteredName(): String = updateNameEdt.text.toString().trim()
+
     private fun updateName() {
-        val name = updateNameEdt.text.toString().trim()
+        val name = enteredName()
 
         // A name made only of spaces trims to empty and is refused.
         if (TextUtils.isEmpty(name)) {
